The banner card in this module only ever shows the first banner of a response, so every further banner the service sends is silently dropped. When a response holds several banners, the card should rotate through them in order, five seconds each, and start over after the last one. A tap must open the banner the finger went down on. Rotation should run only while the fragment is resumed and should end when the error view replaces the card. A banner that cannot be displayed must not crash the app. Responses with a single banner should look exactly as they do today.

On a successful response the observer takes the list out of bannerInfos, checks that it is not empty, and calls showBanner with bannerInfos.bannerInfos.get(0). The comment beside that call says that any further entries are ignored. A service that sends three banners therefore gets one of them on screen, and the other two are parsed and thrown away. Nothing tells the user or the service that this happens.

The card has one image view, one title and one description, all looked up in initContent. I can use those same views for every banner by filling them again on a timer. A pager would be the other obvious way, but it needs a different layout, an adapter and probably some care about nested scrolling. Rebinding the existing views keeps the layout and the placeholders as they are.

I split showBanner into two functions. showBanners handles what happens once per response: it removes the Broccoli placeholders, binds the first entry, stores the list and starts the timer. bindBanner keeps the existing code that fills the card from one BannerInfo, and it runs again at each step. The placeholders only cover the wait for data, so removing them belongs to the response and not to each step. The comment in initContent names showBanner, so it has to name showBanners instead.

The timer is a Handler on the main looper with a Runnable that posts itself again after ROTATION_INTERVAL_MS, which is 5000L. Both classes come from the platform, so the only new imports are Handler and Looper. startRotation calls stopRotation first, so two pending steps can never exist side by side, whichever path starts the timer. It posts nothing unless the list has more than one entry.

Take a response with banners A, B and C. Under the present code the card shows A and stays on A for as long as the fragment lives. With the new code A is bound at once with bannerIndex 0. After five seconds the step computes (0 + 1) % 3 and binds B, after ten seconds it binds C, and after fifteen seconds (2 + 1) % 3 gives 0 and A returns. For a response with only A, banners.size is 1, no step is posted, and the card behaves as it does today.

The timer must follow the fragment's lifecycle. onResume starts it, and onPause removes the pending step, so a card in the background does no work and loads no images. The bound banner stays in place over a pause, and the next one comes a full interval after the fragment resumes. A response can probably also arrive while the fragment is started but not resumed, which is normal for LiveData observers. showBanners therefore starts the timer only when isResumed is true, and otherwise leaves that to onResume.

onDestroyView also needs care, because a fragment instance can outlive its view. If the old list stayed in place, a later onResume could rotate banners into a fresh view that is still covered by placeholders. Clearing the list there means that the new view waits for its own response, just like a first start. I expect the observer to receive the last value again when the view is rebuilt, but that depends on how the base class registers it and still has to be checked.

The next question is what a second response does to a running rotation. Once the JSON has been parsed, I call clearBanners before looking at isSuccess. A failed result and an empty list then both end the rotation before the error view appears, and a successful one starts again from its own first banner. The order of showErrorView(false) and the emptiness check stays as it is.

Malformed JSON takes a different path. It throws inside fromJson, before clearBanners is reached, and that branch only raises a toast. The card on screen is still valid, so it keeps rotating. The else branch of the catch does show the error view, and it can also be reached before clearBanners has run. The JSON text null, for example, makes the cast to Result<BannerInfos> fail. That branch therefore calls clearBanners as well.

Timed steps bring a new failure risk. Today, if binding the first banner throws, the observer's catch turns that into the error view. A step run by the Handler has no such catch around it, so an exception there would crash the app. Gson can leave a missing field null even when the Kotlin property is declared non-null, so a later entry without a picUrl could probably cause exactly that. Such an entry is harmless today because it is never read.

showNextBanner therefore catches exceptions around bindBanner. It moves bannerIndex forward before binding, so a bad entry does not block the rotation, and the next step tries the entry after it. With A, a broken B and C, A probably stays for ten seconds and then C appears, because setImage is the first call in bindBanner and a missing picture address would most likely fail there. I prefer this to showing the error view, since one bad extra entry should not take away a card that works. In showBanners the first entry is bound before the list is stored, so if that binding throws, the observer still shows the error view and no rotation starts.

Tapping needs one more rule. If the card changed between finger down and finger up, the tap would open a banner that the user did not choose. The step therefore checks bannerLayout.isPressed and skips the change while the card is pressed, but it still posts the next step. The click handling itself can remain part of bindBanner, so each banner brings its own target.

Callers are not affected. The module fragment factory builds the fragment through Companion.newInstance with a URL and a HomeFrameModel, and neither that function nor its arguments change. The new constant in the companion object is private. The file's header comment says that the first banner replaces the placeholders, so it has to describe the rotation as well.

A test should drive the main looper's clock with a three-entry response and check the title after zero, five, ten and fifteen seconds. It should also check that a single entry posts nothing, that nothing changes while the fragment is paused, and that a failed response after a successful one ends the rotation. A case whose second entry has no picUrl should show that the app survives and reaches the third banner. A last case should hold the card pressed across an interval and check that its banner has not changed.

@@ -2,13 +2,16 @@
  * Shows one banner card in a module whose URL and HomeFrameModel come from the arguments that
  * newInstance writes. initContent binds the image, title and description views and covers them
  * with Broccoli placeholders. The observer then parses each JSON string into a Result of
- * BannerInfos. On success, the first banner replaces the placeholders and becomes clickable. An
- * empty list, a service failure or an unexpected exception shows the error view, while malformed
- * JSON only raises a toast.
+ * BannerInfos. On success, the first banner replaces the placeholders and becomes clickable. If
+ * there are more banners, the card rotates through all of them while the fragment is resumed. An
+ * empty list, a service failure or an unexpected exception ends the rotation and shows the error
+ * view, while malformed JSON only raises a toast.
  */
 package com.galrovio.rastar.ui.baseModule
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,28 @@
     private lateinit var bannerLayout: ConstraintLayout
 
     /**
+     * Banners of the last successful response; empty when there is nothing to rotate.
+     */
+    private var banners: List<BannerInfo> = emptyList()
+
+    /**
+     * Position in banners that the rotation has reached.
+     */
+    private var bannerIndex = 0
+
+    private val rotationHandler = Handler(Looper.getMainLooper())
+
+    private val rotationStep = object : Runnable {
+        override fun run() {
+            // A pressed card keeps its banner, so a tap opens the one the finger went down on.
+            if (!bannerLayout.isPressed) {
+                showNextBanner()
+            }
+            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    /**
      * Held per fragment instance, so each AllGameModuleFragment manages only its own placeholders.
      */
     val broccoli: Broccoli by lazy {
@@ -53,7 +78,7 @@
         titleView = view.findViewById(R.id.title)
         describeView = view.findViewById(R.id.describe)
 
-        // These placeholders stay until showBanner removes them, and nothing else in this class
+        // These placeholders stay until showBanners removes them, and nothing else in this class
         // removes them, so the error paths leave them in place.
         broccoli.addPlaceholders(listOf(imageView.toAnimationTarget(), titleView.toAnimationTarget(), describeView.toAnimationTarget()))
 
@@ -72,14 +97,15 @@
                 // nested BannerInfos list is built from the JSON; the untyped result is then cast
                 // back.
                 val bannerInfoResult:Result<BannerInfos> = Gson().fromJson<Any>(it, object : TypeToken<Result<BannerInfos>?>() {}.type) as Result<BannerInfos>
+                // Every parsed response, failed or not, ends the rotation of the previous one.
+                clearBanners()
                 if (bannerInfoResult.isSuccess()) {
                     val bannerInfos = bannerInfoResult.getData()
                     // The error view is hidden before the list is checked, so an empty list
                     // re-shows it straight away with code 1.
                     showErrorView(false)
                     if (!bannerInfos.bannerInfos.isEmpty()) {
-                        // Only the first banner is used; any further entries are ignored.
-                        showBanner(bannerInfos.bannerInfos.get(0))
+                        showBanners(bannerInfos.bannerInfos.toList())
                     } else {
                         showErrorView(true, 1)
                     }
@@ -107,6 +133,8 @@
                     AppToast.showNeutralToast(getString(R.string.json_error))
                 }
                 else->{
+                    // This branch can be reached before the observer has cleared the old banners.
+                    clearBanners()
                     showErrorView(true)
                 }
             }
@@ -128,10 +156,71 @@
         return arguments?.getParcelable("headData")
     }
 
-    private fun showBanner(banner: BannerInfo) {
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts with placeholders again and must not rotate old banners.
+        clearBanners()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the first banner at once and rotates through the list if it holds more than one.
+     */
+    private fun showBanners(newBanners: List<BannerInfo>) {
 
         // Removing the placeholders before filling in the views uncovers the real content.
         broccoli.removeAllPlaceholders()
+
+        // The list is stored only after the first banner is bound, so a failure here reaches the
+        // observer's catch without leaving anything to rotate.
+        bannerIndex = 0
+        bindBanner(newBanners[0])
+        banners = newBanners
+
+        // If the fragment is not resumed yet, onResume starts the rotation.
+        if (isResumed) {
+            startRotation()
+        }
+
+    }
+
+    private fun showNextBanner() {
+        bannerIndex = (bannerIndex + 1) % banners.size
+        try {
+            bindBanner(banners[bannerIndex])
+        } catch (e: Exception) {
+            // The observer's catch does not cover a timed step. A banner that cannot be bound is
+            // passed over, and the next step goes on to the entry after it.
+        }
+    }
+
+    private fun startRotation() {
+        // Removing a pending step first keeps two of them from running side by side.
+        stopRotation()
+        if (banners.size > 1) {
+            rotationHandler.postDelayed(rotationStep, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotationStep)
+    }
+
+    private fun clearBanners() {
+        stopRotation()
+        banners = emptyList()
+    }
+
+    private fun bindBanner(banner: BannerInfo) {
 
         imageView.setImage(banner.picUrl)
 
@@ -159,6 +248,11 @@
     }
 
 companion object {
+
+        /**
+         * Time each banner stays on the card before the next one replaces it.
+         */
+        private const val ROTATION_INTERVAL_MS = 5000L
 
         /**
          * headData may be null, and getHomeFrameModel then returns null.
